When a CompatWrapper is called through a role it was not built for, the content-info, menu presenter and observer methods fail with a bare cast error. It does not say which method was called or which code the wrapper carries. In onError it is worse: the error being delivered disappears behind the cast failure.

In those three roles, a mismatch should say which method was called, what type it needs, what is stored and the wrapper's code, and a failed onError must keep the error it was delivering. Exception types and matching calls must stay as they are.

The wrapper keeps one object in value, typed Any?, plus an integer in kind, and every method in these three roles casts value to whatever it needs. The compiler cannot help here: getClip and build are both callable on any instance, yet one needs a ContentInfo and the other a ContentInfo.Builder. The header comment accepts this and says that a mismatched call fails with a ClassCastException. Failing is right. What is poor is how little the failure tells the person who reads it.

A plain cast failure reports the two classes and nothing about the wrapper. The code in kind is the best clue to how the instance was made, and it never reaches the message. The method that needed the type is only in the stack trace, where most of these methods have one-letter names. A null in value is no better, because the cast then fails with a NullPointerException that says nothing about the wrapper's state.

onError has a second problem. It first settles which error to report, either the one it was given or the merged one when the earlier step throws, and only then casts value to q_2. If that cast fails, the cast exception leaves the method and reported goes with it. Whoever debugs this sees a type mismatch and has no hint that another failure was on its way to an observer. That is the one place where a mismatch actually destroys information.

I want one private helper that does the checked read for all of these methods. It takes the name of the calling method, tests value against the wanted type and returns it when it fits. Otherwise it throws an exception whose text holds the method, the needed type, the stored type and kind. Making it inline with a reified type parameter lets each call site state its type once, and the type test itself stays the same as the one the cast performs.

The exception classes have to stay. The header comment promises a ClassCastException, and other code probably relies on that in places I would still have to check. A Kotlin cast of null to a non-null type throws NullPointerException, so a null value keeps that class too. Switching to IllegalStateException would read nicely, but it would change which catch clauses match, and nothing about a clearer message calls for that.

Take a wrapper that holds a ContentInfo.Builder with kind 4 and call getClip on it. Today the cast to ContentInfo throws a ClassCastException that relates the two classes and stops there. With the helper it is still a ClassCastException, and its message reads "CompatWrapper.getClip needs android.view.ContentInfo in value, but value holds android.view.ContentInfo$Builder (kind 4)". That points straight at a builder being read before it is built, and the number says which sort of instance to look for.

For the second case, take a wrapper with a null value and kind 13, and call onError with an IllegalStateException whose message is "boom". Assume the first step returns normally. Today a NullPointerException comes out and "boom" is gone. Afterwards a NullPointerException still comes out, its text says that CompatWrapper.onError needs the full name of q_2 and that value is null (kind 13), and the IllegalStateException is among its suppressed exceptions.

I prefer addSuppressed to a cause for that link. The delivered error did not cause the mismatch. The two are independent, and calling one the cause of the other would mislead a reader. ClassCastException also has no constructor that takes a cause. The try covers only the read of value and not the call to the observer, so an exception thrown by the observer itself still passes through untouched.

The order of effects matters more than it first seems. In c, a sub-menu is closed before value is read, and in onError the reporting step runs before it. I keep the checked read exactly where each cast stands, so a mismatched call has the same side effects before it fails as it has today. Checking at the top of each method would look tidier, but it would skip those steps.

One could instead validate in the constructors and reject a bad pairing early. I do not think that works. The in-app update dispatcher builds a wrapper from a data argument and the number 2, so codes also arrive from outside, and this class has no table saying which type each code permits. A wrongly guessed table would break instances that work now. Checking at the point of use needs no such knowledge, because each method knows its own type.

The message carries class names only and never the text form of the stored object. A ContentInfo wraps clip data, which may be something the user copied, and an exception message often ends up in a crash report. Printing the class is enough to diagnose a mismatch. It also avoids calling toString on an arbitrary object while building an error, which could itself throw and hide the failure again.

I limit this to the content-info, menu presenter and observer methods. They are families of callbacks over a shared type, so a wrong pairing is easiest to make there and hardest to read from a trace. Other methods of the class can probably adopt the same helper later, but each would need its own look at how it treats null. For matching calls nothing changes: the same object is returned and the same member is called with the same arguments.

Two comments need attention. The header speaks only of a ClassCastException, so it should describe the fuller message, the null case and the suppressed error for these roles. The comment on kind says that b and toString read it, which stops being complete once the failure text includes it. The claim that only b and toString branch on kind stays true, since the helper merely prints the number.

A test can use a plain string as value with some code, say 7, and call getClip. It should expect a ClassCastException whose message contains getClip, android.view.ContentInfo, java.lang.String and kind 7. A null value should give a NullPointerException instead. The onError test should check that the delivered error is in the suppressed array, and a further one should confirm that a real observer receives that error itself and that an exception it throws comes out without extra suppressed entries. One case for c or d with a matching presenter guards the ordinary path.

@@ -2,9 +2,13 @@
  * Adapts one wrapped object to many unrelated callback and compatibility interfaces. Each
  * constructor stores one object in value and records a code in kind, and each method casts value
  * to the type it expects. A call that does not match the constructor used therefore fails with a
- * ClassCastException. Only b and toString branch on kind. The roles cover content-info access,
- * menu presenter callbacks, view-model lookup, keyboard and focus helpers, window insets for a
- * coordinator layout, single-observer forwarding and request sending.
+ * ClassCastException. In the content-info, menu presenter and observer roles the message of that
+ * exception names the method, the type it needs, the type in value and the code in kind, and a
+ * null value fails with a NullPointerException that says so. When onError fails this way, the
+ * error being delivered is attached as suppressed. Only b and toString branch on kind. The roles
+ * cover content-info access, menu presenter callbacks, view-model lookup, keyboard and focus
+ * helpers, window insets for a coordinator layout, single-observer forwarding and request
+ * sending.
  */
 package app.view
 
@@ -58,7 +62,8 @@
   w_2 {
 
   /**
-   * Set only by the constructors in this class; b and toString read it.
+   * Set only by the constructors in this class; b and toString read it, and mismatch prints it in
+   * its message.
    */
   @JvmField var kind: Int
 
@@ -71,8 +76,34 @@
     value = (namesAndValues as List<String?>).toTypedArray()
   }
 
+  /**
+   * Returns value as [T] on behalf of the method named [operation]. It fails where a plain cast
+   * would fail and with the same exception types, but the message describes the mismatch.
+   */
+  private inline fun <reified T : Any> valueFor(operation: String): T {
+    val stored = value
+    if (stored is T) {
+      return stored
+    }
+    throw mismatch(operation, T::class.java, stored)
+  }
+
+  /**
+   * Builds the exception for a value that [operation] cannot use: a NullPointerException for null
+   * and a ClassCastException for any other object.
+   */
+  private fun mismatch(operation: String, expected: Class<*>, stored: Any?): RuntimeException {
+    val needed = "CompatWrapper." + operation + " needs " + expected.name + " in value, but value "
+    val code = " (kind " + kind + ")"
+    if (stored == null) {
+      return NullPointerException(needed + "is null" + code)
+    }
+    // Only the class is named; the object itself may hold clip data that must not be printed.
+    return ClassCastException(needed + "holds " + stored.javaClass.name + code)
+  }
+
   override fun a(disposable: o6.b_2) {
-    (value as q_2).a(disposable)
+    valueFor<q_2>("a").a(disposable)
   }
 
   /**
@@ -102,7 +133,7 @@
   override fun build(): androidx.core.view.g_2 {
     // The built ContentInfo is wrapped in a new instance with code 5, so its toString prints the
     // ContentInfoCompat form.
-    return androidx.core.view.g_2(CompatWrapper((value as ContentInfo.Builder).build()))
+    return androidx.core.view.g_2(CompatWrapper(valueFor<ContentInfo.Builder>("build").build()))
   }
 
   override fun c(menu: l.g_2?, allMenusAreClosing: Boolean) {
@@ -110,14 +141,14 @@
       menu.v.j().c(false)
     }
     // The presenter's callback l is optional; with none set, the close is not forwarded.
-    val callback = (value as m_2).l
+    val callback = valueFor<m_2>("c").l
     if (callback != null) {
       callback.c(menu, allMenusAreClosing)
     }
   }
 
   override fun d(subMenu: l.g_2?): Boolean {
-    val presenter = value as m_2
+    val presenter = valueFor<m_2>("d")
     // When the sub-menu is the presenter's own j, the callback is skipped and false is returned.
     if (subMenu !== presenter.j) {
       (subMenu as l.q_2).w.javaClass
@@ -130,11 +161,11 @@
   }
 
   override fun e(uri: Uri?) {
-    androidx.compose.ui.contentcapture.a_2.y(value as ContentInfo.Builder, uri)
+    androidx.compose.ui.contentcapture.a_2.y(valueFor<ContentInfo.Builder>("e"), uri)
   }
 
   override fun f(flags: Int) {
-    androidx.compose.ui.contentcapture.a_2.x(value as ContentInfo.Builder, flags)
+    androidx.compose.ui.contentcapture.a_2.x(valueFor<ContentInfo.Builder>("f"), flags)
   }
 
   /**
@@ -143,21 +174,21 @@
   override fun g(index: Int) {}
 
   override fun getClip(): ClipData {
-    return (value as ContentInfo).clip
+    return valueFor<ContentInfo>("getClip").clip
   }
 
   override fun h(): Int {
-    return (value as ContentInfo).flags
+    return valueFor<ContentInfo>("h").flags
   }
 
   override fun i(): ContentInfo {
-    return value as ContentInfo
+    return valueFor<ContentInfo>("i")
   }
 
   override fun j(index: Int) {}
 
   override fun k(): Int {
-    return (value as ContentInfo).source
+    return valueFor<ContentInfo>("k").source
   }
 
   override fun l(index: Int, fraction: Float) {}
@@ -260,11 +291,19 @@
       a.a_2.B(inner)
       reported = p6.b_2(error, inner)
     }
-    (value as q_2).onError(reported)
+    val observer = try {
+      valueFor<q_2>("onError")
+    } catch (failure: RuntimeException) {
+      // Without an observer the reported error has nowhere to go, so it is attached to the
+      // mismatch instead of being lost.
+      failure.addSuppressed(reported)
+      throw failure
+    }
+    observer.onError(reported)
   }
 
   override fun onSuccess(result: Any?) {
-    (value as q_2).onSuccess(result)
+    valueFor<q_2>("onSuccess").onSuccess(result)
   }
 
   fun setActive(active: Boolean) {
@@ -300,7 +339,7 @@
   }
 
   override fun setExtras(bundle: Bundle?) {
-    androidx.core.view.c_2.h(value as ContentInfo.Builder, bundle)
+    androidx.core.view.c_2.h(valueFor<ContentInfo.Builder>("setExtras"), bundle)
   }
 
   override fun toString(): String {
